When the app starts, every message left in the spool directory is read back and queued for sending, however old it is. Someone who opens the app after months away sends long-stale page views and clicks. The app should be able to choose, at initialisation, how old a leftover message may be before it is discarded unsent. Apps that choose nothing keep today's behaviour, and a limit that is not positive is rejected.

At start, init lists the spool directory, sorts the files by name, and adds each one that parses as JSON to the queue. The only files it discards are those that fail to parse, so age plays no part. The app records things like booking page views, search submits and page exits, and such events lose their value after a while. Whether the limit should be a day or a month depends on the app, so it belongs in the init call and not in a fixed constant.

The age is already available without opening the file, because each name starts with the enqueue time in milliseconds; the sort depends on the same prefix. I prefer that to lastModified, which can change if files are copied or restored, and to the message body, which would have to be parsed before being thrown away. I also considered checking age at sending time, but the backlog from an earlier run enters the queue only through this loop. One check here covers it and leaves the sending path alone. Messages created during the current run are therefore not subject to the limit, which is acceptable because the stale ones come from earlier runs.

The new parameter maxSpoolAgeMs defaults to Long.MAX_VALUE, so an init call with only a context still reloads everything. I add @JvmOverloads so that any Java caller passing just the context keeps compiling. A zero or negative limit would wipe practically the whole backlog and is almost certainly a mistake, so require rejects it. That check comes before started is set; otherwise a bad first call would leave the client marked as started with no spool directory and no scheduled flush.

Take a limit of 86400000, which is one day, and a current time of 1700172800000. A file named 1700000000000_a.json is 172800000 ms old. Today it is parsed and queued; with the limit it is deleted and never reaches the queue. A file named 1700100000000_b.json is 72800000 ms old, so it is queued in both cases. The comparison is strictly greater, so a file whose age equals the limit is kept. A name whose prefix is not a number counts as not expired and goes through the parse step as before. If the device clock has been moved back, the age is negative and the file is also kept, which is the safer error.

I read the current time once before the loop so that all files are judged against the same instant. If deleting an expired file fails, the message is still skipped for this run, and the next start tries the deletion again. A test should put one file on each side of the limit and one exactly at it, plus one with a non-numeric prefix, and check both the queue and the directory. It should also confirm that a very old file is still reloaded when no limit is given, and that a limit of 0 throws and a later valid init call still works.

@@ -37,15 +37,28 @@
     private val queue = ConcurrentLinkedQueue<JSONObject>()   // 生产者/消费者共享的内存缓冲
     private lateinit var spoolDir: File                       // 本地落盘目录（App 重启可恢复）
 
-    /** 只生效一次，后续调用直接返回 */
-    fun init(context: Context) {
+    /**
+     * 只生效一次，后续调用直接返回。
+     *
+     * @param maxSpoolAgeMs 重启恢复时，落盘超过这个时长（毫秒）的消息直接删除、不再补发；
+     *                      必须大于 0，默认不限时长
+     */
+    @JvmOverloads
+    fun init(context: Context, maxSpoolAgeMs: Long = Long.MAX_VALUE) {
+        // 先校验再置 started，参数写错时不会留下"半启动"状态
+        require(maxSpoolAgeMs > 0) { "maxSpoolAgeMs must be positive: $maxSpoolAgeMs" }
         if (started) return
         started = true
         // Files reload in name order, and each name starts with the enqueue time in milliseconds,
-        // so older messages are sent first. A file that fails to parse is deleted.
+        // so older messages are sent first. A file that is too old or fails to parse is deleted.
         spoolDir = File(context.filesDir, "jitsu_spool").apply { mkdirs() }
-        // 重启恢复：把上次没发出去的落盘消息读回内存
+        // 重启恢复：把上次没发出去的落盘消息读回内存，过期的直接清掉
+        val now = System.currentTimeMillis()
         spoolDir.listFiles()?.sortedBy { it.name }?.forEach { f ->
+            if (isExpired(f, now, maxSpoolAgeMs)) {
+                f.delete()
+                return@forEach
+            }
             runCatching { queue.add(JSONObject(f.readText())) }.onFailure { f.delete() }
         }
         // 每2秒试着发一轮
@@ -122,6 +135,14 @@
         }
     }
 
+    // 按文件名前缀（入队时间，毫秒）判断落盘消息是否过期
+    private fun isExpired(file: File, now: Long, maxAgeMs: Long): Boolean {
+        // 前缀不是数字：当作未过期，照常走解析流程
+        val enqueuedAt = file.name.substringBefore('_').toLongOrNull() ?: return false
+        // 系统时钟被往回拨时差值为负，同样当作未过期
+        return now - enqueuedAt > maxAgeMs
+    }
+
     // 用 messageId 找回对应的落盘文件
     private fun spoolFileFor(msg: JSONObject): File? {
         val mid = msg.optString("messageId")
